A brand's notable models exist only as one free-text string, so any screen that wants to show them as separate items, count them, or check whether a brand makes a given model has to split that text itself. Each caller would then guess the separators on its own, which in Chinese text can be ASCII or full-width commas, the enumeration comma or semicolons. The brand object should offer its notable models as a clean list of individual names, plus a simple membership check. The existing string getter and the parcel format must stay as they are.

Today the class stores `notableModels` as a plain String. The two constructors set it, `writeToParcel` writes it, and `getNotableModels()` returns it untouched. That works for the detail screen, which prints the whole value after a "代表车型：" prefix. It is the only shape the data comes in, though. Nothing in the class treats the value as what it really is, a list of model names joined by some separator.

The gap shows as soon as anything wants the models one by one: a chip row, a count, or a filter asking whether a brand builds a particular model. Each of those would split the string at its call site. The string is free text, probably written by hand in the data generator, so the separator can vary between "," and "，" and "、", and sometimes ";" or "；". Callers that split differently would disagree about the same brand. The bean is the one place that knows what the field holds, so the parsing belongs here.

I considered changing the field itself to a `List<String>` and parceling it with `writeStringList`. That would change the constructor signature used by the data generator, change the parcel layout, and change what `getNotableModels()` returns, which the detail screen and the round-trip test both rely on. The header comment is explicit that the parcel order and types are a contract between the constructor and `writeToParcel`. Deriving the list on demand from the stored string leaves all of that untouched. The field, both constructors, `writeToParcel`, `CREATOR` and the existing getter stay exactly as they are, so the parcel round trip still compares the same eleven values.

So I add a private constant `MODEL_SEPARATORS` holding the regex `\\s*[,，、;；]\\s*`, placed at the top of the class with a comment listing what it accepts. The `\\s*` on both sides absorbs spaces around a separator. I also add `getNotableModelList()`. It returns `Collections.emptyList()` when `notableModels` is null. Otherwise it splits on the regex, trims each part, drops parts that are empty, and returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot change what looks like brand data. Next to it goes `hasNotableModel(String)`, which trims the query and compares it against each listed name with `equalsIgnoreCase`. A null query returns false, so typed search input can be passed without cleaning. These need `ArrayList`, `Collections` and `List` from `java.util`, and those imports are part of the work. The header comment also gets one sentence saying the models are offered as a list as well as the raw string, so it keeps describing the class accurately.

Two examples. For "Model S, Model 3、Model Y", `getNotableModels()` returns that exact text now and afterwards. `getNotableModelList()` returns the three names "Model S", "Model 3" and "Model Y", and `hasNotableModel("model 3")` is true. For "A,,B", the split gives "A", "" and "B". The empty middle part is dropped, so the list is "A" and "B".

The edge cases are in the splitting. An empty string makes `split` return one empty element, and that is filtered out, so the list is empty rather than holding one blank entry. A string that is only separators behaves the same way, because `split` drops trailing empties and the loop drops the rest. A leading separator yields an empty first element, which is also discarded. `trim` only removes characters up to U+0020, so a full-width space around a name survives. That is acceptable because the regex already takes care of ordinary whitespace next to separators, and I would rather not guess at more exotic padding. Model names that themselves contain a slash or a hyphen are kept whole, because neither character is a separator.

Nothing else in the program needs to change. The adapters and the detail activity keep calling the same getters. The list is rebuilt on every call rather than cached, which fits the class: the fields never change after construction, the strings are short, and a cache would add state that the parcel code would then have to reason about.

A test should check the splitting for mixed ASCII and full-width separators, and that null and empty input both give an empty list. It should check that consecutive separators leave no blank entries, and that the returned list rejects `add`. It should check that `hasNotableModel` is case-insensitive, trims its argument and returns false for null. The existing parcel round-trip assertion should keep passing unchanged, and it is worth asserting that `getNotableModelList()` gives equal results before and after the round trip.

@@ -3,14 +3,25 @@
  * Values are set only by the two constructors, either from arguments or by reading a Parcel, and
  * are exposed through getters. writeToParcel and the Parcel constructor must keep the same field
  * order and types, because a Parcel carries no field names. A new field has to be added to both at
- * the same position.
+ * the same position. The notable models are also offered as a list of names, split from the
+ * stored string on common separators; the string itself is what travels in the Parcel.
  */
 package com.example.module_lzq_jidongchethree.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AutoBrand implements Parcelable {
+    /**
+     * Separators accepted between model names in notableModels: ASCII and full-width commas,
+     * the enumeration comma, and ASCII and full-width semicolons, with any whitespace around them.
+     */
+    private static final String MODEL_SEPARATORS = "\\s*[,，、;；]\\s*";
+
     private String id;
     private String name;
     private String country;
@@ -129,6 +140,41 @@
         return notableModels;
     }
 
+    /**
+     * Returns the notable models as separate, trimmed names, skipping empty entries. The list is
+     * empty when no models are set and cannot be modified.
+     */
+    public List<String> getNotableModelList() {
+        if (notableModels == null) {
+            return Collections.emptyList();
+        }
+        List<String> models = new ArrayList<>();
+        for (String part : notableModels.split(MODEL_SEPARATORS)) {
+            String model = part.trim();
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Tells whether the given model name is among the notable models, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean hasNotableModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        for (String known : getNotableModelList()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCeo() {
         return ceo;
     }
